When a device form offers a start and an end time, those two fields are plain text. Whatever they contain goes into the request as it stands, so "6", "6.00" and "6:00" are all accepted. Tapping either field should open a 24-hour time picker instead of relying on typing. It should open at the time already in the field, or at the current time if there is none, and write times in the same style as the fixed 22:00 to 6:00 window. Users must also be able to clear a time, and a cleared time must not be sent, even after an earlier failed submit. Forms with the fixed window stay unchanged.

The time window is the one part of this form where the expected shape is known but nothing enforces it. For producer 10307 the activity hides time_layout and stores "22:00" and "6:00" itself. For any other producer in that branch nothing is attached to startTime or end_time. On submit, if time_layout is visible, a non-empty startTime is copied into iDevice exactly as it reads, and end_time is probably treated the same way.

The class already declares what a picker needs: a TimePickerDialog field called timePickerDialogs and the integers hur and min. I use these rather than add parallel state. timePickerDialogs holds the latest dialog, which also lets a quick second tap return early while one is showing. hur and min hold the hour and minute the picker opens at, and they are set again on every opening.

One alternative is to keep free text and validate it on submit. That would still leave the user guessing the format, and it would need another error message for a value the platform can supply correctly in the first place. A picker cannot yield an hour of 25 or a missing minute, so the check becomes unnecessary. Both fields do the same thing, so one method taking the EditText serves them both.

I attach the listeners in onCreate instead of adding annotated click methods. The view binding class calls onPlaceIdClicked, onSaomaClicked and onInsertDeviceClicked by name, and a new annotated handler would do nothing until that class had a matching call. Plain listeners work on their own. They belong in the else of the 10307 check, because that is where the fields are meant for the user. I also make both fields non-focusable there: a focusable EditText tends to spend the first tap on taking focus, and would still accept typed text beside the picker.

The written format should follow the fixed window, whose end is "6:00" and not "06:00". So I leave the hour unpadded and pad the minute to two digits. I format with Locale.US, because the default locale can produce non-ASCII digits on some devices, and this string goes into a request. With the present lines, a user who enters "6" as the start gets "6" stored in iDevice. With the picker, choosing six o'clock gives "6:00", five past six gives "6:05", and ten at night gives "22:00", the same text as the fixed start.

Reopening should begin from the existing value. If the field reads "6:05", it matches one or two digits, a colon and two digits, so hur becomes 6 and min becomes 5. If it is empty at 14:30, the calendar supplies 14 and 30. Checking the pattern first, rather than just testing for emptiness, means that any unexpected initial text in the layout also falls back to the clock instead of throwing from parseInt.

Once typing is gone, a time picked by mistake could never be removed, so the picker needs a neutral button that clears it. Emptying the field is not enough. Submit skips an empty startTime and leaves iDevice as it was, so a time copied during an earlier attempt would still be sent. For example, a user submits with "22:00", the attempt fails, and they clear the field. iDevice would still hold "22:00" on the next try. The clear button therefore also sets the matching value in iDevice to null.

I considered doing that in submit instead, by storing null whenever a field is empty. That would touch iDevice even when the user has never opened a picker, and if InsertDevice has its own initial value for a time, it would be overwritten. Resetting only on an explicit clear keeps the untouched form's request as it is today. The comment above the submit check should say where a cleared time is handled, since the condition alone does not reveal it.

I do not compare the two times. The fixed window runs from 22:00 to 6:00, so an end earlier than the start is legitimate and means the window crosses midnight. I also do not require both to be filled in, because submit tests startTime on its own today. One thing to check against the minimum supported platform: some old Android releases report a time when the picker is merely dismissed, which could refill a field just after clearing.

A test should pin down the text for 6:00, 6:05 and 22:00, and the opening values for an empty field and for "6:05". It should also submit with a start time, let the attempt fail, clear the time, submit again and confirm that no start time remains in iDevice, with the end time checked the same way. A last case should confirm that producer 10307 still stores "22:00" and "6:00" with the time fields hidden.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,7 +58,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InsertDeviceActivity extends BaseActivity {
 
@@ -102,8 +105,14 @@
     EditText end_time;
     @BindView(R.id.time_layout)
     LinearLayout time_layout;
+    /**
+     * Latest picker opened by showTimePicker; it stays null until a time field is tapped.
+     */
     private TimePickerDialog timePickerDialogs;
     private AlertDialog alertDialog;
+    /**
+     * Hour and minute the picker opens at, set again by showTimePicker on every opening.
+     */
     private int hur, min;
 
     /**
@@ -187,6 +196,13 @@
                 time_layout.setVisibility(View.GONE);
                 iDevice.setStartTime("22:00");
                 iDevice.setEndTime("6:00");
+            } else {
+                // The times are picked, not typed. Without focus, the first tap already counts as
+                // a click.
+                startTime.setFocusable(false);
+                end_time.setFocusable(false);
+                startTime.setOnClickListener(v -> showTimePicker(startTime));
+                end_time.setOnClickListener(v -> showTimePicker(end_time));
             }
         } else {
             // Every other type picks a place and has no location or time fields.
@@ -290,7 +306,8 @@
                 iDevice.setDeviceAddr(locationET.getText().toString());
             }
         }
-        // An empty time field leaves iDevice's value for that time unchanged.
+        // An empty time field leaves iDevice's value for that time unchanged. The picker's clear
+        // button resets iDevice itself, so a time from an earlier attempt is not sent again.
         if (time_layout.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(startTime.getText().toString())) {
                 iDevice.setStartTime(startTime.getText().toString());
@@ -321,6 +338,38 @@
             });
 
         }
+    }
+
+    /**
+     * Opens a 24-hour picker for startTime or end_time. It starts at the time in the field, or at
+     * the current time if the field holds none. The choice is written like the fixed window in
+     * onCreate: hour without padding, minute with two digits.
+     */
+    private void showTimePicker(EditText field) {
+        if (timePickerDialogs != null && timePickerDialogs.isShowing()) {
+            return;
+        }
+        hideInput();
+        String current = field.getText().toString();
+        if (current.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = current.split(":");
+            hur = Integer.parseInt(parts[0]);
+            min = Integer.parseInt(parts[1]);
+        } else {
+            Calendar now = Calendar.getInstance();
+            hur = now.get(Calendar.HOUR_OF_DAY);
+            min = now.get(Calendar.MINUTE);
+        }
+        timePickerDialogs = new TimePickerDialog(InsertDeviceActivity.this, (view, hourOfDay, minute) -> field.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute)), hur, min, true);
+        timePickerDialogs.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialog, which) -> {
+            field.setText("");
+            if (field == startTime) {
+                iDevice.setStartTime(null);
+            } else {
+                iDevice.setEndTime(null);
+            }
+        });
+        timePickerDialogs.show();
     }
 
     /**
